Upscaling a comic always processes every page of the archive, so a reader who wants only one chapter has to wait for the whole book. Let callers ask for a contiguous range of pages, numbered from 1, and get an archive of just those pages. Progress should count within the chosen range, and a range that doesn't fit the archive should be refused. Without a range, everything stays as it is.

Today `enhance` takes the full result of `ComicArchive.imageEntries(source)`, checks that it is not empty and works with that list from then on. The signature offers `preferGpu` and `scale`, but nothing that narrows the set of pages. Each page goes through the upscaling engine, so the cost probably grows with the page count, and a caller who needs three pages of a long book pays for all of them.

I add an optional `pages: IntRange?` that defaults to null, and I cut the entry list down before anything else uses it. Filtering inside the render lambda would be worse, because that lambda has to produce a page for every entry it receives and the total passed to `onProgress` would still be the archive's. If `entries` itself is the selection, `entries.size` is already the right total. The range is 1-based and inclusive because `page` is also `index + 1`, so callers deal with one numbering. The parameter sits before `onProgress`, which keeps the trailing lambda working. The export view model passes `scale` by name and the tests pass only the first four arguments, so both still compile and still get the whole archive.

The subtle part is the index. Inside the lambda, `index` follows the list being written, while `extractor.extract(index, entry)` has so far received a position in the full listing. The extractor probably relies on that position, so I add the selection's offset and keep giving it the archive index. The extraction error should also name the archive page, since a number relative to the selection would send someone to the wrong image. How well the extractor copes with starting past the first entry still has to be checked, especially for formats that are read sequentially.

Take a ten-page archive. The present code always starts with `onProgress(1, 10, 0)` and extracts index 0. With `pages = 4..6`, `firstIndex` is 3 and `entries` holds three items. The second render call has `index` 1, reports `(2, 3, 0)` and extracts index 4, and a failure there reads "Could not extract page 5". With no range, `firstIndex` is 0, so the extracted indices, progress values and error text match the present ones.

An empty range such as `5..3`, one starting at 0, or `8..12` on ten pages fails with an `IllegalArgumentException` that states both ranges. I prefer that to clamping, because a silently shortened export looks like a complete one. The check runs before the scratch folders are even named, so there is nothing to clean up. Tests should pin down the number and identity of pages for a middle range, the progress totals, a single-page range, the last page as upper bound, and each kind of refused range.

@@ -1,6 +1,7 @@
 /*
  * Produces a new CBZ of upscaled pages from a comic archive inside a caller-supplied working
- * directory. It lists the archive's image entries and extracts each page into an "inputs" scratch
+ * directory. It lists the archive's image entries and extracts each page, or each page of an
+ * optional range, into an "inputs" scratch
  * folder. PageSuperResolution upscales each page into a "page" folder, and EnhancedComicWriter
  * streams the results into enhanced.cbz in entry order. A shared AtomicBoolean is polled between
  * steps, and once set it turns into a CancellationException. Any failure deletes the partial
@@ -24,14 +25,25 @@
         cancelled: AtomicBoolean,
         preferGpu: Boolean = true,
         scale: Int = 2,
+        // Pages to include, counted from 1 with both ends inclusive; null takes the whole archive.
+        pages: IntRange? = null,
         onProgress: (page: Int, pageCount: Int, tile: Int) -> Unit,
     ): File {
         // PDF sources are refused up front; only a regular file with another extension reaches the
         // archive listing.
         require(source.isFile && !source.extension.equals("pdf", ignoreCase = true))
         checkCancelled(cancelled)
-        val entries = ComicArchive.imageEntries(source)
-        require(entries.isNotEmpty()) { "Archive contains no readable pages" }
+        val allEntries = ComicArchive.imageEntries(source)
+        require(allEntries.isNotEmpty()) { "Archive contains no readable pages" }
+        val selected = pages ?: (1..allEntries.size)
+        // A range that does not fit is refused rather than clamped, so a short export is never
+        // mistaken for the one that was asked for.
+        require(
+            !selected.isEmpty() && selected.first >= 1 && selected.last <= allEntries.size,
+        ) { "Page range $selected is not within 1..${allEntries.size}" }
+        // From here on entries is the selection, so page counts and progress are relative to it.
+        val firstIndex = selected.first - 1
+        val entries = allEntries.slice(firstIndex until selected.last)
         val inputDir = File(directory, "inputs")
         val pagesDir = File(directory, "page")
         val output = File(directory, "enhanced.cbz")
@@ -54,8 +66,11 @@
                             checkCancelled(cancelled)
                             val page = index + 1
                             onProgress(page, entries.size, 0)
-                            val prepared = extractor.extract(index, entry)
-                                ?: error("Could not extract page $page")
+                            // The extractor and the error text use the page's place in the whole
+                            // archive, not its place in the selection.
+                            val archiveIndex = firstIndex + index
+                            val prepared = extractor.extract(archiveIndex, entry)
+                                ?: error("Could not extract page ${archiveIndex + 1}")
                             try {
                                 checkCancelled(cancelled)
                                 engine.enhance(prepared, pagesDir, cancelled, preferGpu) { tile, _ ->
